A quick ticket often carries only some of its values, and there is no support for completing it from a second one that holds the defaults. Anyone who wants that must copy value by value and know what counts as unset. We need a data set to be able to take over whatever it leaves unset from another data set. Its own values always win; 0, null and empty text count as unset. A text must keep its matching HTML flag. quiID, name and identifier must never be taken over, and the providing data set must stay unchanged.

The class comment says this type exists to save and load quick tickets, and the accessors I look at each move exactly one value in or out. setKlaID stores an int, setIshtml stores a boolean, setBunFeld4 stores a string. None of them relates one data set to another, so combining a sparse quick ticket with a set of defaults is work for whoever holds both objects.

That work is easy to get wrong, because the rules for "unset" are not uniform. The field comment already admits that the int IDs default to 0 and that 0 cannot be told apart from a value nobody set. targetTime, on the other hand, is an Integer, so null means unset and 0 is a real value. A caller writing the copy by hand has to remember both conventions, and that knowledge belongs next to the fields.

The texts carry a second trap. ishtml is a separate boolean, and false is both its default and a meaningful statement about a plain text. If a caller copies the ticket text but forgets the flag, an HTML text ends up marked as plain. If the caller copies the flag alone, the data set's own plain text is suddenly declared HTML. The flag therefore cannot be merged on its own; it has to travel with its text or stay where it is.

So I want one public operation, fillUnsetFrom, which works on the receiving data set and takes the providing one as its argument. I split it into small private steps that sit beside the accessors of the values they handle: the IDs, subject and ticket text, the processing values, the bunFeld values, and the scheduling values. Whoever introduces another value in one of those groups then finds the matching step close by.

I considered turning the int values into Integer so that unset becomes visible as null. That would be cleaner in theory, but the class is annotated with JsonData, so its fields probably end up in stored or transmitted JSON, and a null where a 0 used to be could matter to saved data. It would also change what the int getters can promise. Recording which setters were called has a similar weakness: the record would either have to be serialized too or would be lost after loading. Treating 0 as unset follows the existing comment and needs no new field.

The price of that rule is that a deliberate 0 cannot resist the base. For the IDs this is exactly the limitation the field comment already describes. For automailSetting and processingTime it is a choice of mine: if 0 is a meaningful automail setting somewhere, it still gives way to a nonzero value from the base. I state this in the documentation of the public method, so nobody has to discover it by surprise. Any nonzero number, negative ones included, counts as set and is kept.

For strings I treat null and the empty string alike. An empty subject or ticket text presets nothing, and form input probably tends to deliver empty strings instead of null. When both sides are unset I leave the receiving value exactly as it is, so an empty string does not quietly turn into null or the reverse. I do not trim, so a text consisting only of spaces counts as set.

Take a receiving data set with resID 0, priID 3, a null ticket text, ishtml false and targetTime 0, and a base with resID 5, priID 1, the ticket text "<b>Hi</b>", ishtml true and targetTime 30. With the present accessors the receiving object simply keeps its values until somebody calls the setters one by one. With the new operation it ends up with resID 5, priID 3, the text "<b>Hi</b>" and ishtml true, while targetTime remains 0 because only null is unset there.

The opposite case matters just as much. If the receiving data set already has the plain text "Call back" with ishtml false and the base has an HTML text with ishtml true, neither the text nor the flag changes. And if the receiving text is empty with ishtml true while the base has no text either, the flag stays true, because there is no text it could arrive with. The same reasoning applies to processingText and ishtmlPt.

Three values are left out on purpose: quiID, name and identifier. They say which quick ticket this is, not what it presets. I know that insertQuickTicketData accepts one of these objects and returns one, and that applyConstrainedQuickTicket accepts one as well. A sparse data set that silently picked up the quiID of its defaults could then be taken for the wrong quick ticket, so a caller who really wants to carry the identity over should keep doing so explicitly.

The deadline needs a little care because Date is mutable. Assigning the reference would leave both data sets sharing one object, and a later setTime on one deadline would move the other. I create a new Date from the milliseconds, which keeps the base independent. Strings and Integer are immutable, so plain assignment is enough for them. I also treat deadline and targetTime separately, since their accessors do not tie them together; a data set with its own deadline can still receive a targetTime from the base.

A null base is a programming error and not a sensible request, so I document that it must not be null and do not swallow it. The first step reads base.resID before it assigns anything, which means the resulting NullPointerException leaves the receiving object untouched. Passing the object itself is harmless: every unset value finds the same unset value on the other side.

Existing callers are not affected. No accessor changes its signature or behaviour, no field appears or changes type, and nothing calls the new operation on its own. I also avoid a name starting with get or is for the public method, in case some mapping looks at bean properties. The class comment and the comment about the int IDs should point to the operation, since the latter explains why 0 is read as unset.

A test should fill a completely empty data set from a full one and check every transferred value, and also that quiID, name and identifier keep their defaults. A second test should fill a full data set from a different full one and expect no change at all. Beyond that I would pin down the text and flag pairing for both texts, targetTime 0 surviving, empty strings giving way to the base, and the base's deadline staying put after the filled deadline is modified. Checking the base's other values afterwards confirms that it is only read.

@@ -5,13 +5,16 @@
 import java.util.Date;
 
 /**
- * The DataSet to save and load quick tickets
+ * The DataSet to save and load quick tickets.
+ * A data set does not have to carry every value, what it leaves unset can be taken over from another one
+ * with {@link #fillUnsetFrom(QuickTicketDataSet)}.
  */
 @JsonData
 public class QuickTicketDataSet {
 
     /**
      * The int IDs default to 0 when never set, so 0 cannot be told apart from an unset value.
+     * {@link #fillUnsetFrom(QuickTicketDataSet)} therefore treats 0 as unset.
      */
     private int quiID;
 
@@ -180,6 +183,17 @@
     }
 
     /**
+     * Takes over resID, priID, betID, itiID and klaID where they are unset here.
+     */
+    private void fillIDsFrom(QuickTicketDataSet base) {
+        resID = firstSet(resID, base.resID);
+        priID = firstSet(priID, base.priID);
+        betID = firstSet(betID, base.betID);
+        itiID = firstSet(itiID, base.itiID);
+        klaID = firstSet(klaID, base.klaID);
+    }
+
+    /**
      * @return ticketText
      */
     public String getTicketText() {
@@ -208,6 +222,18 @@
     }
 
     /**
+     * Takes over subject and ticketText where they are unset here. ishtml describes the ticketText, so it is
+     * only taken over together with it.
+     */
+    private void fillTicketTextFrom(QuickTicketDataSet base) {
+        subject = firstSet(subject, base.subject);
+        if (isUnset(ticketText) && !isUnset(base.ticketText)) {
+            ticketText = base.ticketText;
+            ishtml = base.ishtml;
+        }
+    }
+
+    /**
      * @return processingText
      */
     public String getProcessingText() {
@@ -278,6 +304,20 @@
     }
 
     /**
+     * Takes over processingText, aktID, automailSetting and processingTime where they are unset here.
+     * ishtmlPt describes the processingText, so it is only taken over together with it.
+     */
+    private void fillProcessingFrom(QuickTicketDataSet base) {
+        if (isUnset(processingText) && !isUnset(base.processingText)) {
+            processingText = base.processingText;
+            ishtmlPt = base.ishtmlPt;
+        }
+        aktID = firstSet(aktID, base.aktID);
+        automailSetting = firstSet(automailSetting, base.automailSetting);
+        processingTime = firstSet(processingTime, base.processingTime);
+    }
+
+    /**
      * @return bunFeld1
      */
     public String getBunFeld1() {
@@ -334,6 +374,16 @@
     }
 
     /**
+     * Takes over bunFeld1 to bunFeld4 where they are unset here.
+     */
+    private void fillBunFelderFrom(QuickTicketDataSet base) {
+        bunFeld1 = firstSet(bunFeld1, base.bunFeld1);
+        bunFeld2 = firstSet(bunFeld2, base.bunFeld2);
+        bunFeld3 = firstSet(bunFeld3, base.bunFeld3);
+        bunFeld4 = firstSet(bunFeld4, base.bunFeld4);
+    }
+
+    /**
      * @return dynamic identifier
      */
     public String getIdentifier() {
@@ -374,4 +424,49 @@
     public Integer getTargetTime() {
         return this.targetTime;
     }
+
+    /**
+     * Takes over deadline and targetTime where they are null here. The Date is copied because it is mutable.
+     */
+    private void fillScheduleFrom(QuickTicketDataSet base) {
+        if (deadline == null && base.deadline != null) {
+            deadline = new Date(base.deadline.getTime());
+        }
+        if (targetTime == null) {
+            targetTime = base.targetTime;
+        }
+    }
+
+    /**
+     * Takes over every value from the given data set that is unset in this one. Values already set here are kept.
+     * Unset means 0 for int values, null or empty for texts and null for deadline and targetTime. A 0 that was
+     * set on purpose, for example as automailSetting, is therefore replaced as well.
+     * quiID, name and identifier tell which quick ticket this is and are never taken over.
+     * @param base the data set that provides the missing values, must not be null, is not changed
+     */
+    public void fillUnsetFrom(QuickTicketDataSet base) {
+        fillIDsFrom(base);
+        fillTicketTextFrom(base);
+        fillProcessingFrom(base);
+        fillBunFelderFrom(base);
+        fillScheduleFrom(base);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * @return the own value, or the one of the base if only that one is set
+     */
+    private static String firstSet(String own, String base) {
+        return isUnset(own) && !isUnset(base) ? base : own;
+    }
+
+    /**
+     * @return the own value, or the one of the base if the own value is 0
+     */
+    private static int firstSet(int own, int base) {
+        return own != 0 ? own : base;
+    }
 }
